An instance cap set through setMaxInstances is only loosely honoured. If copies of a class are already open when its cap is registered or lowered, nothing happens until the next push, and that push finishes just one slice of the stack, so the class can stay well above its cap. We want the cap to hold as soon as setMaxInstances returns and after every push, so stale pages stop holding memory. Activities sitting between trimmed copies should still be finished with them, the newest copy must survive, and caps registered before anything opens must behave as today.

The cap is meant to be a limit on how many copies of a class are alive, but the present code treats it more like a trigger. setMaxInstances writes the number and a clearTop value of false into the two maps and returns. Only push calls trimInstances, and only for the class of the activity that has just been appended. So a cap registered while copies are already open has no effect until another copy of the same class happens to arrive.

Even then the trim is partial. The loop counts every matching copy, but it remembers only two positions: firstActivity and exclusiveActivity, the first and second copies. When countActivities exceeds the cap, the range to finish is built from those two positions alone. The size of the overshoot never enters the calculation, so a class that is three copies over gets the same treatment as one that is a single copy over.

A concrete case: three copies A0, A1 and A2 are open with no cap, then A gets a cap of 1 and A3 is pushed. Today the registration changes nothing in the list. The push gives a count of 4, a first index of 0 and a second index of 1, so removeCount is 1 and the else branch collects only index 0. A0 is finished and [A1, A2, A3] is left, three copies under a cap of 1. Each further push adds one copy and trims one, so the class never gets down to its cap by pushing.

With the new behaviour the same sequence settles at once. At registration the recorded positions are 0, 1 and 2 and the excess is 2, so the range runs from 0 to 1; A1 and A0 are finished and [A2] remains. Pushing A3 then gives positions 0 and 1 with an excess of 1, A2 is finished, and [A3] remains.

The heart of the fix is to record every matching index, not just two. With all positions in a list, the excess is the number of copies minus the cap, and the copy at position excess in that list is the oldest one allowed to stay. Everything from the first copy up to just before that one goes. When the excess is 1, that copy is exactly the second instance, so the range is the one the present code computes.

I could instead wrap the existing body in a loop and repeat it until the count fits. That reaches the same list, because each round takes the next slice from the oldest copy upwards, but it rescans the list each time and needs a guard for the early return on removeCount. A single range is easier to reason about. I also consider finishing only the surplus copies and leaving other classes between them alone, but the current rule already finishes what lies between, such as B1 in the example comment, and changing that would alter navigation for ordinary pushes.

That comment's example is worth keeping and extending. For [A0, B1, A2, C3, A4] with a cap of 2, the excess is 1 and B1 and A0 are finished, as today. With a cap of 1, today's code still stops after B1 and A0 and leaves two copies of A; the new range runs from 0 to 3, so C3, A2, B1 and A0 are finished and only A4 remains.

The clearTop branch needs care. setMaxInstances always stores false, so that path is not taken for anything registered through it, but its meaning is clear: with a cap above 1 it keeps the oldest copy and finishes from just above it up to and including the second. In the new form this is the same range shifted up by one at both ends. With an excess of 1 it matches the present indices exactly, and with a larger excess it spares the oldest copy along with the newest ones. I keep the branch and its condition; making it configurable is a separate matter.

A cap of 0 or less also has a definite outcome today. With one copy, exclusiveActivity stays at -1, removeCount is not positive, and the method returns; with two copies, the first slice goes. In effect the newest copy is never finished. If I subtracted a cap of 0 directly, the excess would equal the number of copies and the lookup would run past the end of the list. Bounding the cap from below at 1 preserves the present outcome and makes the rule explicit.

Applying the cap at registration is the one thing a caller can newly notice: setMaxInstances may now finish activities. It never finishes the top one, because the range always ends below a later copy of the class that stays. ActivityTrackingTask registers three detail and uploader classes with a cap of 1, probably during startup before anything has been pushed; in that case the list holds no matching copies and the call only stores the values. Whether that registration always runs so early still has to be checked. Since finishing belongs on the main thread, I state that in the method's comment.

Both entry points now need the same lookup, so trimInstances takes just the class name and reads the cap itself, returning when none is registered. push therefore gets shorter while an uncapped class still skips trimming. The explicit check for an empty list is no longer needed, since an empty list yields no positions and the excess is at most 0.

The collection step stays separate from finishing, because finishActivity drops each activity from the same list and would shift the indices. The order also stays from the highest index down to the lowest. SwipeBackHelper and AdDownloadReporter take the list from getActivities, and as it is the live list, trimming at registration shows through to them just as trimming at push does. The comment there should mention this, and the header comment should say that both calls trim.

A test should pin down the late registration case above, including the list right after setMaxInstances and again after the push, and lowering a cap from 3 to 1 with three copies open. It should also cover [A0, B1, A2, C3, A4] for caps of 1 and 2, a cap of 0 leaving the single newest copy alone, and a stack where another class sits on top during registration, which must survive. Finally, registering a cap of 1 first and then pushing A, B, A should leave just the last A, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of live activities in push order, so the last entry is the top one. push
- * appends the new activity and, for classes registered through setMaxInstances, trims older copies
- * of that class. finishActivity both finishes an activity and drops it from the list, while remove
- * only drops it. The maps are keyed by full component class name, and all state is static and
- * shared across the process.
+ * appends the new activity. Both push and setMaxInstances trim a class that has a registered cap
+ * until it fits that cap again. finishActivity both finishes an activity and drops it from the
+ * list, while remove only drops it. The maps are keyed by full component class name, and all state
+ * is static and shared across the process.
  */
 package com.vivo.video.baselibrary.utils;
 
@@ -32,11 +32,13 @@
 
     /**
      * Stores the cap together with a clearTop value of false for the class, replacing any earlier
-     * entry.
+     * entry, and applies the cap at once to copies that are already open. Because this may finish
+     * activities, call it on the main thread.
      */
     public static void setMaxInstances(String className, int num){
         maxInstances.put(className, num);
         clearTop.put(className, false);
+        trimInstances(className);
     }
 
     /**
@@ -46,10 +48,7 @@
     public static void push(Activity activity) {
         if (activity == null) return;
         activities.add(activity);
-        Integer maxInstances = ActivityStack.maxInstances.get(activity.getComponentName().getClassName());
-        Boolean clearTop = ActivityStack.clearTop.get(activity.getComponentName().getClassName());
-        if (maxInstances == null) return;
-        trimInstances(activity.getComponentName().getClassName(),  maxInstances ,clearTop);
+        trimInstances(activity.getComponentName().getClassName());
     }
 
     /**
@@ -74,56 +73,52 @@
         return !activities.isEmpty() ? activities.get(activities.size() - 1) : null;
     }
 
-    private static void trimInstances(String className, int maxInstances , boolean clearTop) {
-        if (activities.size() == 0) {
-            return;
-        }
-        // Records the indices of the first and second instances of the class; later instances only
-        // add to the count.
-        int countActivities = 0;
-        int firstActivity = -1;
-        int exclusiveActivity = -1;
+    /**
+     * Brings the class back within its registered cap in one call, however many instances are
+     * over it. Activities of other classes that lie inside the trimmed range are finished too.
+     * Does nothing for a class with no registered cap.
+     */
+    private static void trimInstances(String className) {
+        Integer cap = maxInstances.get(className);
+        if (cap == null) return;
+        // Indices of all instances of the class, oldest first.
+        List<Integer> instances = new ArrayList<>();
         for(int index = 0 ; index < activities.size(); index ++){
             Activity activity = activities.get(index);
             if(activity == null) continue;
             if(activity.getComponentName().getClassName().equals(className)){
-                countActivities ++;
-                if(firstActivity < 0){
-                    firstActivity = index;
-                }else if(exclusiveActivity < 0){
-                    exclusiveActivity = index;
-                }
+                instances.add(index);
             }
         }
 
-        // Example: list [A0, B1, A2, C3, A4] with a cap of 2 for A gives count 3, first 0 and
-        // second 2; the else branch collects indices 1 and 0, so B1 and A0 are finished and [A2,
-        // C3, A4] remains. One push trims at most this one range.
-        if(countActivities > maxInstances){
-            int removeCount = exclusiveActivity-firstActivity;
-            if(removeCount <=0) return;
-            List<Activity> removeActivities = new ArrayList<>(removeCount);
-            if(maxInstances > 1 && clearTop){
-                int endIndex = exclusiveActivity;
-                while(endIndex >= firstActivity + 1){
-                    removeActivities.add(activities.get(endIndex --));
-                }
-            }else {
-                int endIndex = exclusiveActivity-1;
-                while(endIndex >= firstActivity){
-                    removeActivities.add(activities.get(endIndex --));
-                }
-            }
-            // Finishing happens only after collection because finishActivity removes from
-            // activities and would shift the indices still being read.
-            for(Activity activity : removeActivities){
-                finishActivity(activity);
-            }
+        // The newest instance always stays, so a cap below 1 works like a cap of 1.
+        int excess = instances.size() - Math.max(cap, 1);
+        if (excess <= 0) return;
+
+        // Example: list [A0, B1, A2, C3, A4] has instances of A at 0, 2 and 4. A cap of 2 gives
+        // excess 1, so B1 and A0 are finished and [A2, C3, A4] remains. A cap of 1 gives excess 2,
+        // so C3, A2, B1 and A0 are finished and only A4 remains.
+        int startIndex = instances.get(0);
+        int endIndex = instances.get(excess) - 1;
+        if(cap > 1 && clearTop.get(className)){
+            // clearTop spares the oldest instance and gives up the one after the range instead.
+            startIndex ++;
+            endIndex ++;
+        }
+        List<Activity> removeActivities = new ArrayList<>(endIndex - startIndex + 1);
+        while(endIndex >= startIndex){
+            removeActivities.add(activities.get(endIndex --));
+        }
+        // Finishing happens only after collection because finishActivity removes from
+        // activities and would shift the indices still being read.
+        for(Activity activity : removeActivities){
+            finishActivity(activity);
         }
     }
 
     /**
-     * Returns the live list itself, so changes made by callers or by later pushes show through.
+     * Returns the live list itself, so changes made by callers, by later pushes or by registering
+     * a cap show through.
      */
     public static List<Activity> getActivities() {
         return activities;
